The index tests mostly watch a document appear for the first time. The visibility test even deletes the group's document before sending its record, so nothing proves that a document already in the index is brought up to date. An indexer that kept outdated roles, or dropped earlier chat messages when a new one arrives, would pass today. Please cover documents that already exist: a later chat message, a later drive record, a visibility record meeting outdated roles, and documents that go through the optimisation. All existing checks should stay.

The common gap in these tests is the second write. The chat test waits until the conversation's document contains the one word it sent, the drive test sends a single record for a fresh random id, and the optimisation test ends its waiting once segmentCount is 1. Each proves that something reaches the index, but not what happens to a document that is already there, which is the ordinary situation in production.

The visibility test is the clearest case. Its name says that the record updates the document of its item, yet it calls deleteById and commit first. That step has a good reason: without it, awaitDocument would return the old document straight away. The price is that the record only ever creates a document. Updating in place is never exercised.

Example values make this concrete. Suppose an indexer appended roles instead of replacing them. In the present visibility test the document has been deleted, so the rebuilt one holds only the role of the member's own tenant and the equality check passes. If a document carrying another tenant's role were in place, the same indexer would leave both roles on it, and nobody would notice from these tests.

So I want a case where the group's document is overwritten with one that holds only its id and the role of a stranger's tenant, and the record is then sent. I keep the existing deletion test as it is, because rebuilding a missing document is a separate behaviour worth pinning. The new case stands beside it as its own test, so a failure says which of the two is broken.

The obstacle is waiting. The present awaitDocument is satisfied by any single match on the id, and an outdated document is a single match. It would return the outdated content within its first poll. What I need is a wait that also looks at the document, so I give awaitDocument a second form taking a Predicate. The form with only an id delegates to it with a condition that is always true, so its callers get exactly the wait they have today.

The chat test already feels this need and works around it by nesting: an outer await of 60 seconds calls awaitDocument, which itself waits up to 90 seconds. The inner limit is longer than the outer one, which is hard to reason about when something goes wrong. With the conditional form there is one poll and one limit of 90 seconds. The condition on content is unchanged, so the check is no weaker; only the time it may take is now stated once.

In the chat test I then let the colleague post a second message with its own random word. Say the first word is wombat1a2b3c4d and the second is numbat5e6f7a8b. Today the test stops once content contains the wombat word. After the change it waits for the numbat word and then requires that the wombat word is still there. If an indexer replaced content with only the newest message, the present test would pass and the new assertion would fail, printing the document it found.

The existing comment there says that the conversation index adds the message to the conversation's document, so keeping the earlier text is the stated behaviour and not something I make up. I also compare visible_for_persons before and after as sets, since the order of a multi-valued field is not what matters here. A reply within a conversation should not change who can see it. The set comparison catches an exchanged person as well, which a count of 2 would miss.

For the drive document I send one record, wait for the document, overwrite it with a document that has nothing but its id, and send a later record for the same id with a newer changeDate and another name. The wait then runs until the type field is present. The bare document has no type, so the wait cannot end on it, and the existing expectations of DRIVE_DOCUMENT and DRIVE apply to what the second record wrote. The newer date matters in case the indexer ignores records that are not newer than the last; whether it does so still has to be checked, but a later date is right either way.

I considered asserting the new file name directly, which would be the most natural check. The lines here only read the fields type and just_app_id from a drive document, and I do not know under which field the name is stored, or whether it is stored at all. Guessing a field name would make the test fail for the wrong reason. Overwriting with a bare document avoids that and still shows that the second record writes over an existing entry.

The overwriting goes through the writing Solr client and commits at once. The commit is essential: without it a poll could still see the earlier complete document and take it for the result of the second record. One limit remains. If creating a group triggers more than one indexing run, a late run could correct the document before the record does. The existing deletion test probably has the same exposure, so I accept it here rather than add a fixed pause.

In the visibility case the wait runs until the first value of visible_for_roles is the role of the member's own tenant, matching how the existing test reads that field. Afterwards I require that the stranger's role is nowhere among the values. If the roles came out as the stranger's first and the member's second, the wait would run out after 90 seconds; in the opposite order the wait would end and the last assertion would fail. Both faulty orders are caught. The stranger comes from a separate create call, and a user made that way probably gets a tenant of its own, as the chat test uses createIn when it wants a shared one.

For the optimisation, a segmentCount of 1 says nothing about the documents inside that segment. I look up optimise-1 and optimise-2 again after the merge, before the test deletes them. Each must match exactly once, so a merge that lost or doubled one of them is noticed.

Two small helpers keep the new cases from copying request text. The group creation is needed by two tests, so it moves out with its remark about the quoted id, and the drive record is built in one place with the name and date as arguments. The first drive test passes report.pdf and its present date, so the record it sends has the same text as before. Everything stays within the test class, and no production behaviour is touched.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -90,12 +92,23 @@
         // The highlighter wraps the matched word in em tags inside the message text.
         assertTrue(found.contains("\"messageHighlighted\":[\"Hello <em>" + word + "</em> friends\"]"), found);
         // the conversation index adds the message to the conversation's document
-        final SolrDocument indexed = await().atMost(Duration.ofSeconds(60)).pollInterval(Duration.ofSeconds(1))
-            .until(() -> awaitDocument(conversation), document -> String.valueOf(document.getFieldValues("content")).contains(word));
+        final SolrDocument indexed = awaitDocument(conversation,
+            document -> String.valueOf(document.getFieldValues("content")).contains(word));
         assertEquals("ONE_ON_ONE", indexed.getFieldValue("conversation_type"));
         // Two persons can see it: the member who created the conversation and the colleague.
         assertEquals(2, indexed.getFieldValues("visible_for_persons").size());
 
+        // A later message joins the same document: the earlier one stays in it, and the persons
+        // who can see the conversation remain the same.
+        final String laterWord = "numbat" + UUID.randomUUID().toString().substring(0, 8);
+        assertEquals(200, send(colleague, "POST", "/api/v1/conversation/" + conversation + "/message",
+            "{\"message\":\"Welcome " + laterWord + " fans\"}").statusCode());
+        final SolrDocument answered = awaitDocument(conversation,
+            document -> String.valueOf(document.getFieldValues("content")).contains(laterWord));
+        assertTrue(String.valueOf(answered.getFieldValues("content")).contains(word), String.valueOf(answered));
+        assertEquals(Set.copyOf(indexed.getFieldValues("visible_for_persons")),
+            Set.copyOf(answered.getFieldValues("visible_for_persons")));
+
         assertEquals(403, get(outsider, messages).statusCode());
     }
 
@@ -103,8 +116,7 @@
     void driveDocumentIsIndexedFromItsRecord() throws Exception {
         final TestUser owner = _users.create();
         final DriveDocumentId documentId = DriveDocumentId.random();
-        send("just.drive.documents", documentId.getId() + ";PUBLIC", "{\"itemId\":\"" + owner.profileId().asString()
-            + "\",\"name\":\"report.pdf\",\"changeDate\":\"2026-01-02T03:04:05.000Z\",\"fileSize\":1234,\"mimeType\":\"application/pdf\"}");
+        sendDriveRecord(documentId, owner, "report.pdf", "2026-01-02T03:04:05.000Z");
         final SolrDocument document = awaitDocument(documentId.asString());
         assertEquals("DRIVE_DOCUMENT", document.getFieldValue("type"));
         // Neither type nor app id is in the record; both are set by the indexer.
@@ -112,13 +124,25 @@
     }
 
     @Test
+    void laterDriveRecordWritesOverTheIndexedDocument() throws Exception {
+        final TestUser owner = _users.create();
+        final DriveDocumentId documentId = DriveDocumentId.random();
+        sendDriveRecord(documentId, owner, "draft.pdf", "2026-01-02T03:04:05.000Z");
+        awaitDocument(documentId.asString());
+        // Only the id is left, so a document with a type can only come from indexing it again.
+        overwriteDocument(new SolrInputDocument("id", documentId.asString()));
+
+        sendDriveRecord(documentId, owner, "final.pdf", "2026-01-03T03:04:05.000Z");
+        final SolrDocument rewritten = awaitDocument(documentId.asString(),
+            document -> document.getFieldValue("type") != null);
+        assertEquals("DRIVE_DOCUMENT", rewritten.getFieldValue("type"));
+        assertEquals("DRIVE", rewritten.getFieldValue("just_app_id"));
+    }
+
+    @Test
     void searchIndexRecordUpdatesTheDocumentOfItsItem() throws Exception {
         final TestUser member = _users.create();
-        final HttpResponse<String> created = send(member, "POST", "/api/v1/entity",
-            "{\"name\":\"Group\",\"entityType\":\"GROUP\",\"adminId\":\"" + member.profileId() + "\"}");
-        // The endpoint answers with the new id as a JSON string; removing the quotes leaves the
-        // bare id.
-        final String group = created.body().replace("\"", "");
+        final String group = createGroup(member);
         awaitDocument(group);
         // Deleting and committing makes the next document found one that was rebuilt from the
         // visibilities record; without this, awaitDocument would return the old one right away.
@@ -131,6 +155,24 @@
         // LOGGED_IN on a group: the members of its tenant
         assertEquals(de.braretix.permission.client.model.Role.tenantRole(member.tenantId().getId()).asString(),
             awaitDocument(group).getFirstValue("visible_for_roles"));
+    }
+
+    @Test
+    void searchIndexRecordReplacesOutdatedRoles() throws Exception {
+        final TestUser member = _users.create();
+        final String ownRole = tenantRole(member);
+        // The role of another tenant, which must not stay on the group.
+        final String strangersRole = tenantRole(_users.create());
+        final String group = createGroup(member);
+        awaitDocument(group);
+        // Unlike a deleted document, this one is still there when the record arrives.
+        overwriteDocument(new SolrInputDocument("id", group, "visible_for_roles", strangersRole));
+
+        send("just.search.index.visibilities", group, "");
+        final SolrDocument updated = awaitDocument(group,
+            document -> ownRole.equals(document.getFirstValue("visible_for_roles")));
+        assertTrue(updated.getFieldValues("visible_for_roles").stream().noneMatch(strangersRole::equals),
+            String.valueOf(updated));
     }
 
     @Test
@@ -153,15 +195,48 @@
         // Polls every 200 ms until segmentCount is exactly 1.
         await().atMost(Duration.ofSeconds(60)).pollInterval(Duration.ofMillis(200))
             .until(() -> index.process(_solr).getIndexInfo().get("segmentCount"), Integer.valueOf(1)::equals);
+        // The single segment still holds both documents, each of them once.
+        awaitDocument("optimise-1");
+        awaitDocument("optimise-2");
         _solr.deleteById(List.of("optimise-1", "optimise-2"));
     }
 
     private SolrDocument awaitDocument(final String id) {
+        return awaitDocument(id, document -> true);
+    }
+
+    private SolrDocument awaitDocument(final String id, final Predicate<SolrDocument> condition) {
         // escapeQueryChars escapes query syntax characters in the id, such as the hyphens of
-        // UUIDs. The poll waits until exactly one document matches and returns it; zero or several
-        // matches keep polling until the 90 seconds run out.
+        // UUIDs. The poll waits until exactly one document matches and meets the condition, and
+        // returns it; anything else keeps polling until the 90 seconds run out.
         return await().atMost(Duration.ofSeconds(90)).pollInterval(Duration.ofSeconds(1)).until(() ->
-            _solr.query(new SolrQuery("id:" + ClientUtils.escapeQueryChars(id))).getResults(), found -> found.size() == 1).get(0);
+            _solr.query(new SolrQuery("id:" + ClientUtils.escapeQueryChars(id))).getResults(),
+            found -> found.size() == 1 && condition.test(found.get(0))).get(0);
+    }
+
+    private void overwriteDocument(final SolrInputDocument document) throws Exception {
+        // Without the commit, the next poll could still find the document as it was before.
+        _solr.add(document);
+        _solr.commit();
+    }
+
+    private String createGroup(final TestUser admin) throws Exception {
+        final HttpResponse<String> created = send(admin, "POST", "/api/v1/entity",
+            "{\"name\":\"Group\",\"entityType\":\"GROUP\",\"adminId\":\"" + admin.profileId() + "\"}");
+        // The endpoint answers with the new id as a JSON string; removing the quotes leaves the
+        // bare id.
+        return created.body().replace("\"", "");
+    }
+
+    private static String tenantRole(final TestUser user) {
+        return de.braretix.permission.client.model.Role.tenantRole(user.tenantId().getId()).asString();
+    }
+
+    private void sendDriveRecord(final DriveDocumentId documentId, final TestUser owner, final String name,
+            final String changeDate) throws Exception {
+        send("just.drive.documents", documentId.getId() + ";PUBLIC", "{\"itemId\":\"" + owner.profileId().asString()
+            + "\",\"name\":\"" + name + "\",\"changeDate\":\"" + changeDate
+            + "\",\"fileSize\":1234,\"mimeType\":\"application/pdf\"}");
     }
 
     private void send(final String topic, final String key, final String value) throws Exception {
